The head-image row and the logout row in the settings list are each drawn by their own small delegate. Both do the same thing: they match one SettingInfo type and inflate one fixed layout. Today each copy repeats the same type comparison, an empty convert and a layout getter, and the two copies have already drifted apart in whether they carry @Override. I want that shared shape written once, so each row only states its type and its layout. Every row must still be picked and laid out exactly as it is now.

The adapter registers three delegates in a fixed order: an anonymous CellItemViewDelegate subclass, a HeadItemDelegate and a LogoutMenuDelegate. The last two are nested static classes that each implement ItemViewDelegate<SettingInfo> by hand. HeadItemDelegate returns true from isForViewType when SettingInfo.HEAD_IMG_TYPE == item.type, leaves convert empty and returns R.layout.item_cell_right_head_img. LogoutMenuDelegate returns true when SettingInfo.BTN_LOGOUT_TYPE == item.type, also leaves convert empty and returns R.layout.item_personal_logout. Apart from the constant and the layout, the two bodies are the same.

That repetition has a cost. Adding another fixed settings row, such as a version row or a cache-clear row, would mean copying about twenty lines again. The copies can also drift, and they already have: HeadItemDelegate's isForViewType has no @Override, while LogoutMenuDelegate's does. A mistyped signature in a new copy would not compile quietly, because the class would leave the interface's isForViewType unimplemented.

I plan to pull the shared shape into one abstract nested class, TypedItemDelegate. Its constructor takes the type it matches and the layout it inflates. isForViewType compares the stored type with item.type, getItemViewLayoutId returns the stored layout, and convert stays empty but can be overridden. HeadItemDelegate and LogoutMenuDelegate then become subclasses whose no-argument constructors pass their constant and layout to super. HeadItemDelegate keeps its static sOptions field untouched, so nothing it may later need for loading the head image goes away. The field is typed int because layout ids are ints and the existing == comparison against item.type is almost certainly an int comparison. That the constants are ints is an inference I still have to check in SettingInfo.

The code itself suggests another route: drop the two named classes and register two instances of one parameterised delegate in the constructor. I prefer to keep the names. They are package-private, so other classes in the setting package may refer to them, and HeadItemDelegate is the natural home for the head-image binding that will eventually fill its empty convert. Subclasses keep that seam. The CellItemViewDelegate registration stays as it is, because its type test lives in that class and it genuinely draws content, so it does not fit the "one type, one fixed layout" shape.

For behaviour, I trace two examples. An item whose type is HEAD_IMG_TYPE today makes HeadItemDelegate.isForViewType return true, so the base adapter inflates item_cell_right_head_img and calls an empty convert. After the change, HeadItemDelegate's inherited isForViewType compares the stored HEAD_IMG_TYPE with item.type, still returns true, and getItemViewLayoutId still yields item_cell_right_head_img. An item of type BTN_LOGOUT_TYPE is rejected by the head delegate both before and after, and it is accepted by LogoutMenuDelegate with item_personal_logout in both versions. The position argument is ignored before and after.

The registration order inside the SettingAdapter constructor does not change, and neither does the adapter's public constructor. SettingActivity keeps creating it with the activity and mSettingInfoList and gets the same rows. The imports are unchanged too: ItemViewDelegate, ViewHolder and RequestOptions are all still used. The class comment at the top stays accurate. I only add a note there that the fixed rows share one base, so a reader knows where to add the next one.

One edge case is worth stating. Because the base stores the type once at construction, a subclass cannot accidentally compare against the wrong field. If a type value ever matched both a cell item and one of these delegates, the outcome would still depend on the base adapter's delegate lookup, exactly as it does now. I am not changing that lookup.

A test should pin down the mapping. For a SettingInfo with type HEAD_IMG_TYPE, HeadItemDelegate.isForViewType should be true, LogoutMenuDelegate.isForViewType should be false, and the layout ids should be item_cell_right_head_img and item_personal_logout respectively. The mirror check should hold for BTN_LOGOUT_TYPE. Those checks fail if a subclass passes its arguments to super in the wrong order, swapping the type and the layout.

@@ -2,7 +2,8 @@
  * Builds the settings list adapter, which picks one of three row layouts for each SettingInfo.
  * General cell rows have their left label image hidden, HEAD_IMG_TYPE items get the head-image
  * layout, and BTN_LOGOUT_TYPE items get the logout layout. The multi-type base adapter asks each
- * registered delegate's isForViewType which one renders a given item.
+ * registered delegate's isForViewType which one renders a given item. Rows that are chosen only
+ * by their type and drawn from a fixed layout share TypedItemDelegate.
  */
 package com.ixdebex.android.inscription.ui.personal.setting;
 
@@ -33,15 +34,22 @@
         addItemViewDelegate(new LogoutMenuDelegate());
     }
 
-    static class HeadItemDelegate implements ItemViewDelegate<SettingInfo> {
-        private final static RequestOptions sOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_launcher);
+    /**
+     * Base for rows picked purely by SettingInfo.type and drawn from one fixed layout. Subclasses
+     * pass the type they match and the layout they inflate; convert does nothing unless overridden.
+     */
+    abstract static class TypedItemDelegate implements ItemViewDelegate<SettingInfo> {
+        private final int mType;
+        private final int mLayoutId;
 
-        /**
-         * Matches only items whose type equals HEAD_IMG_TYPE.
-         */
+        TypedItemDelegate(int type, int layoutId) {
+            mType = type;
+            mLayoutId = layoutId;
+        }
+
+        @Override
         public boolean isForViewType(SettingInfo item, int position) {
-            return SettingInfo.HEAD_IMG_TYPE == item.type;
+            return mType == item.type;
         }
 
         @Override
@@ -51,26 +59,27 @@
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_cell_right_head_img;
+            return mLayoutId;
         }
     }
 
-    static class LogoutMenuDelegate implements ItemViewDelegate<SettingInfo> {
-        @Override
-        public boolean isForViewType(SettingInfo item, int position) {
+    static class HeadItemDelegate extends TypedItemDelegate {
+        private final static RequestOptions sOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_launcher);
+
+        /**
+         * Matches only items whose type equals HEAD_IMG_TYPE.
+         */
+        HeadItemDelegate() {
+            super(SettingInfo.HEAD_IMG_TYPE, R.layout.item_cell_right_head_img);
+        }
+    }
+
+    static class LogoutMenuDelegate extends TypedItemDelegate {
+        LogoutMenuDelegate() {
             // Matches only items whose type equals BTN_LOGOUT_TYPE, so the logout row is laid out
             // by item_personal_logout.
-            return SettingInfo.BTN_LOGOUT_TYPE == item.type;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, SettingInfo info, int position) {
-
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_personal_logout;
+            super(SettingInfo.BTN_LOGOUT_TYPE, R.layout.item_personal_logout);
         }
     }
 }
